Saving the preferences screen is not all-or-nothing today. The handler reports the notification change and overwrites the in-memory settings before it writes anything to shared preferences. It then ignores whether the commit succeeded and always returns the "saved" result and closes. If the commit fails, the running app uses settings that were never stored. Notification behaviour has already been switched, and on the next start the old values probably come back.

A save should change memory only after the values are safely on disk. If the write fails, the in-memory settings must stay as they were, no change is reported, no saved result is returned, and the screen stays open so the user can save again.

At present `onClick` works in a fixed order. It first calls `onUpdatePrefChanged` with the OR of the old static notification settings and the OR of the pending states. It then copies all seven pending state fields into the `Preferences` statics. After that it puts those statics into the editor under their keys and calls `editor.commit()`, discarding the boolean that commit returns. Last it sets `RESULT_PREFERENCES_SAVED` and finishes. Two things take effect before the write is even attempted: the report, which probably starts or stops notification work, and the static copy. Both stay in effect whatever the commit returns. So a failed commit leaves the process running on settings that exist only in memory, and the caller is told they were saved.

The cure is to reorder the work around the commit rather than patch things up afterwards. The values written to disk are exactly the pending state fields, so the editor can take them straight from `boatNotifyState`, `weatherNotifyState`, `unitState` and the rest, with no need to read the statics. Once the writes are staged, I commit and check the result. Only on success do I run the report, copy the states into the statics, set the result and finish. The report still has to see the old statics, and it still does, because it now sits between the commit and the copy, and nothing before it touches them.

I considered keeping the current order and, on failure, putting the old statics back. That needs a snapshot of all seven values and a second, reversed call to `onUpdatePrefChanged`. Since that call probably has side effects on notifications, undoing it is far less safe than never making it. I also ruled out `apply()`, because it gives no result to act on, and the present comment already relies on the write being synchronous before the screen finishes.

On failure the handler simply returns. It leaves the statics, the report and the result alone and does not call `finish`, so the screen stays open with the user's choices still in the pending fields, and pressing save again retries with the same values. I add no message text and no new import, because the open screen itself shows that the save did not go through. On success the caller sees the same thing as today: the same seven keys with the same values, the same statics, the same combined arguments to `onUpdatePrefChanged` and the same 3000002 result. The only difference is that the report and the static copy now come after the disk write instead of before it.

Take a concrete case with old boat 1 and weather 0, and pending boat 0 and weather 0. If the commit succeeds, both versions write 0 under both notification keys, call the report with 1 and 0, leave both statics at 0 and finish with the saved result. If the commit fails, the current lines have already reported 1 and 0 and set both statics to 0, and they still finish with the saved result, while the file keeps boat 1. On the next start the app probably reads 1 again and disagrees with what the user saw. Under the new lines the report is never made, `boatNotifySetting` stays 1, no result is set and the screen remains open.

The header comment describes the old order step by step, including "the writes read the updated statics", and that becomes false, so it has to be rewritten to match the new order. The long comment above the report call keeps its OR example, which still holds. The comment on the copy now says it runs after the file holds the values. The comment beside `setResult` stays true, because that line is now reached only on success.

A test should stub the editor so that `commit` returns false, then assert that every static keeps its prior value and that neither `onUpdatePrefChanged`, `setResult` nor `finish` is called. With `commit` returning true, it should assert the same puts, statics and result as today, and that `onUpdatePrefChanged` still receives the old combined value as its first argument.

@@ -1,9 +1,11 @@
 /*
- * Click handler that commits the preferences screen. It reports the old and new notification
- * settings, then copies every pending state field into the static settings. Next it writes those
- * statics under their keys to the package-named private shared preferences and commits. Last it
- * sets the saved result and finishes. Each step relies on the one before it: the report needs the
- * old statics, and the writes read the updated statics.
+ * Click handler that commits the preferences screen. It first writes every pending state field
+ * under its key to the package-named private shared preferences and commits synchronously. Only
+ * when the commit succeeds does it report the old and new notification settings, copy the pending
+ * states into the static settings, set the saved result and finish. If the commit fails, the
+ * statics, the report and the result are left untouched and the screen stays open, so memory never
+ * holds settings that the file does not. The report still needs the old statics, so it runs before
+ * the copy.
  */
 package com.zenmevik.android.vorg20112012;
 
@@ -25,6 +27,28 @@
         // The file is named after the package.
         SharedPreferences.Editor editor = this.preferences.getSharedPreferences(
                 this.preferences.getPackageName(), Context.MODE_PRIVATE).edit();
+        // Writes the pending states, not the statics, under their keys so that nothing in memory
+        // changes until the values are on disk.
+        editor.putInt(Preferences.UPDATE_BOAT_KEY,
+                this.preferences.boatNotifyState);
+        editor.putInt(Preferences.UPDATE_WIND_KEY,
+                this.preferences.weatherNotifyState);
+        editor.putInt(Preferences.UNIT_KEY,
+                this.preferences.unitState);
+        editor.putInt(Preferences.WIND_KEY,
+                this.preferences.windState);
+        editor.putInt(Preferences.HAPTIC_KEY,
+                this.preferences.hapticState);
+        editor.putInt(Preferences.FRIENDS_KEY,
+                this.preferences.friendsState);
+        editor.putInt(Preferences.FOLLOWING_KEY,
+                this.preferences.followedState);
+        // commit writes synchronously before the screen finishes. If it fails, nothing has been
+        // applied yet: the statics keep their old values, no change is reported and the screen
+        // stays open so the user can save again.
+        if (!editor.commit()) {
+            return;
+        }
         // Must run before the statics are overwritten below, so the first argument holds the old
         // values. Both arguments are bitwise ORs, so only the combined value is passed: old boat 1
         // and weather 0 give 1; new boat 0 and weather 0 give 0.
@@ -33,7 +57,7 @@
                 Preferences.weatherNotifySetting,
                 this.preferences.boatNotifyState |
                 this.preferences.weatherNotifyState);
-        // Copies every pending state into the static settings, which the editor writes below.
+        // Copies every pending state into the static settings now that the file holds them.
         Preferences.boatNotifySetting = this.preferences.boatNotifyState;
         Preferences.weatherNotifySetting = this.preferences.weatherNotifyState;
         Preferences.unitSetting = this.preferences.unitState;
@@ -41,23 +65,6 @@
         Preferences.hapticSetting = this.preferences.hapticState;
         Preferences.friendsSetting = this.preferences.friendsState;
         Preferences.followedSetting = this.preferences.followedState;
-        // Writes the freshly updated statics, not the state fields, under their keys.
-        editor.putInt(Preferences.UPDATE_BOAT_KEY,
-                Preferences.boatNotifySetting);
-        editor.putInt(Preferences.UPDATE_WIND_KEY,
-                Preferences.weatherNotifySetting);
-        editor.putInt(Preferences.UNIT_KEY,
-                Preferences.unitSetting);
-        editor.putInt(Preferences.WIND_KEY,
-                Preferences.windSetting);
-        editor.putInt(Preferences.HAPTIC_KEY,
-                Preferences.hapticSetting);
-        editor.putInt(Preferences.FRIENDS_KEY,
-                Preferences.friendsSetting);
-        editor.putInt(Preferences.FOLLOWING_KEY,
-                Preferences.followedSetting);
-        // commit writes synchronously before the screen finishes.
-        editor.commit();
         // Set before finish so the caller receives 3000002. The clear-cache path
         // (PreferencesClearCacheListener) uses 3000001 instead.
         this.preferences.setResult(AppConstants.RESULT_PREFERENCES_SAVED);
